The disk image cache never removes anything. Every image URL the ad engines load adds a file to the cache folder, and nothing deletes it again. In a long-lived app the folder keeps growing with creatives that will never be shown again. Temporary files left behind when a write dies halfway also stay forever.

The cache should stay within a fixed total size. When it grows past that size, it should drop the images that have gone unused the longest. It should keep what was just stored and anything still being read, and clear out abandoned temporary files. Callers must not need to change.

Right now `put` streams the download into a per-thread temporary file and renames it onto the MD5-named file. `get` decodes whatever sits under that name. Nothing else ever touches the folder, so its size is simply the sum of every distinct image URL ever fetched. Ad creatives rotate, so most of those files are dead weight.

There is a second leak. `put` deletes its temporary file after an exception or a failed rename, but only if the process survives that long. A process killed mid-download leaves a `.<thread id>.tmp` file that no later call will ever rename or delete.

I want a bounded, least-recently-used folder. The natural moment to enforce the bound is right after a successful rename in `put`, because that is the only place the folder grows. A timer or a separate maintenance entry point would need callers to invoke it, and the task says callers must not change. The callers only ever open a handle and call `get` or `put`.

For "least recently used" I will use the file's modification time. A freshly renamed file already carries the time it was written. To make reads count too, `get` sets the modified time to now whenever the decode succeeds. I only touch on a successful decode. A file that does not decode should age out rather than be kept alive by repeated failed reads. `get` still returns exactly what `BitmapFactory.decodeFile` returns, so `ImageRequest`, `FullscreenEngine` and `CacheImageView` see the same results.

The limit is a constant of 10 MiB, 10L * 1024 * 1024 bytes. That is generous for banner and fullscreen images, and the app's cache folder can be cleared by the system anyway. The trim lists the folder once and sums the lengths of the real image files. If the total is within the limit, it stops. Otherwise it sorts the candidates oldest first and deletes them until the total fits. A delete that fails does not reduce the running total, so the loop moves on to the next file rather than believing it freed space.

The file just written is never a candidate. If one image alone is larger than the limit, everything else gets deleted but that image stays, and `put` still returns it. Returning a file that was deleted behind the caller's back would break `ImageRequest`, which uses the returned `File`.

Sorting needs care. Another thread may call `get` and update a modified time while the sort runs. A comparator that reads `lastModified()` live could then see inconsistent orderings, and the sort may throw on a contract violation. So I snapshot each file's time and length once into a small private holder class and sort the snapshots. The comparator compares longs by hand instead of using `Long.compare`, which older Android API levels lack.

The class comment says handles share no in-memory state. `openCache` hands out a fresh object on every call, so an instance lock would serialise nothing. Two threads finishing downloads at once would both list the folder and race to delete the same files. That race is harmless, since a second delete just returns false, but it wastes work and skews the totals. I use one static lock object for trimming and adjust the file header comment so it stays true.

Temporary files are skipped from the size count and from LRU eviction, because a young one may belong to a write in progress in another thread. A `.tmp` file whose modified time is more than an hour old is treated as abandoned and deleted. The edge case is a write that really does take longer than an hour. On Linux the writer keeps writing into the unlinked file, the rename then fails, and `put` returns null as it already does for a failed rename. The next request simply downloads again.

A concurrent `get` racing with eviction of its own file is similar. `file.exists()` may pass and then `decodeFile` finds nothing and returns null, which callers already treat as a miss. The existing comment that any file already stored under the URL's name is untouched by the failure path stays accurate, because trimming runs only on the success path.

A concrete case: the folder holds 1,024 images of 10 KiB, exactly 10,485,760 bytes, and a 200 KiB image arrives. Today the folder ends at 10,690,560 bytes and keeps climbing with each new URL. With the trim, the total 10,690,560 exceeds 10,485,760. The twenty oldest 10,240-byte files are deleted, bringing it back to exactly 10,485,760, and the loop stops because the check is "at most the limit". Any image that `CacheImageView` decoded a minute earlier has a fresh time and survives. A second case: a stale `abc….7.tmp` from two hours ago is deleted on the next successful `put`, while a `…12.tmp` written seconds ago is left alone.

Tests should pin down several things. The folder never exceeds the limit after a `put`, except when the single new file is itself larger than the limit. The just-written file always survives and is returned. A file read through `get` outlives an older unread one. Young temp files are kept and old ones are removed. Nothing changes in what `get` and `put` return for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads cached image files on disk, keyed by URL. get and put map a URL to the same
  * file through getFile. The folder is created by the first put, and each openCache call returns a
- * new handle over that same folder, so handles share no in-memory state.
+ * new handle over that same folder, so handles share no in-memory state apart from the static lock
+ * that serialises trimming. Every successful put trims the folder back under its size limit.
  */
 package ru.pelraro.android.adman.core.utils;
 
@@ -15,13 +16,27 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.pelraro.android.adman.Tracer;
 
 /**
- * Image files kept in the app's cache folder, one per URL, named by the URL's MD5.
+ * Image files kept in the app's cache folder, one per URL, named by the URL's MD5. The folder is
+ * kept under MAX_SIZE bytes by deleting the least recently used images first.
  */
 public class DiskImageCache {
+
+    /** Total size the stored images may take before the least recently used ones are deleted. */
+    private static final long MAX_SIZE = 10L * 1024 * 1024;
+
+    /** Temporary files older than this belong to writes that never finished. */
+    private static final long STALE_TMP_AGE = 60L * 60 * 1000;
+
+    /** Handles share no state, so trimming is serialised across all of them here. */
+    private static final Object TRIM_LOCK = new Object();
 
     private final File dir;
 
@@ -41,7 +56,12 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            // Reading counts as use, so images still being shown outlive ones nobody asks for.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     /**
@@ -70,6 +90,7 @@
             // When the rename fails, control falls through, the temp file is deleted and null is
             // returned.
             if (tmp.renameTo(file)) {
+                trim(file);
                 return file;
             }
         } catch (Exception e) {
@@ -96,4 +117,66 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the least recently used images until the folder fits in MAX_SIZE, and removes
+     * temporary files left by writes that never finished. The file just stored is always kept.
+     */
+    private void trim(File keep) {
+        synchronized (TRIM_LOCK) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<Entry> entries = new ArrayList<Entry>();
+            for (File f : files) {
+                long modified = f.lastModified();
+                if (f.getName().endsWith(".tmp")) {
+                    // A young temporary file may still be written by another thread; an old one
+                    // will never be renamed or deleted by anyone.
+                    if (now - modified > STALE_TMP_AGE) {
+                        f.delete();
+                    }
+                    continue;
+                }
+                long length = f.length();
+                total += length;
+                if (!f.equals(keep)) {
+                    entries.add(new Entry(f, modified, length));
+                }
+            }
+            if (total <= MAX_SIZE) {
+                return;
+            }
+            // Times were read once above, so a get touching a file meanwhile cannot upset the sort.
+            Collections.sort(entries, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry a, Entry b) {
+                    return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+                }
+            });
+            for (Entry entry : entries) {
+                if (total <= MAX_SIZE) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+    }
+
+    private static class Entry {
+        final File file;
+        final long modified;
+        final long length;
+
+        Entry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
 }
